The community screen always lists its categories in the same fixed order, so someone who uses one board every day has to find it again on each visit. Let users pin categories. A long press on a name should pin it, and another long press should unpin it. Pinned names should come first, carry a visible mark, and keep the usual order among themselves, with the rest following as today. Pins must survive leaving the screen and restarting the app. A tap must always open the board belonging to the name shown, wherever its row sits.

Today a row's position does two jobs. onBindViewHolder hands position to bindItem as its index, and the click listener builds FragmentBoard(index) from it. The name comes from the same number, because getItem returns communityNames[position]. As long as the rows follow the fixed list, name and board agree. The moment any row moves, the position stops being a category id, and that is the real obstacle to pinning.

So the work has two halves: separating the row from the category, and then letting the user change the order. The first half has to be right, because a mistake there is quiet: the screen looks fine and a tap opens the wrong board. The header comment already warns that the list's order must match CommunityType and the titles in FragmentBoard, so I can't simply shuffle the names themselves. The index in the fixed list stays the id.

I keep communityNames as it is and add a second list, categoryOrder, holding category ids in row order. getItem then looks up communityNames[categoryOrder[position]], and onBindViewHolder passes categoryOrder[position] to bindItem. Reordering the strings and finding the id afterwards by searching for the label would also work, but it ties behaviour to display text and breaks if two labels are ever equal. Ids are the safer thing to move around.

The order comes from partitioning the indices into pinned and unpinned and joining the two. partition keeps the original sequence in each half, so pinned names stay in their usual order and so do the others. I prefer that to sorting by the time of pinning: it needs no extra stored data, and unpinning puts a name back exactly where people expect it.

Take a list of five names, ids 0 to 4, with id 3 pinned. At present row 0 shows name 0 and opens FragmentBoard(0), and row 3 shows name 3 and opens FragmentBoard(3). With the pin, categoryOrder is 3, 0, 1, 2, 4. Row 0 shows the marked name 3 and opens FragmentBoard(3), while row 3 shows name 2 and opens FragmentBoard(2). If id 1 is pinned as well, the order becomes 1, 3, 0, 2, 4. With nothing pinned it is 0, 1, 2, 3, 4, and every row shows and opens what it does now.

The long press goes into bindItem next to the existing click listener and captures the category rather than the row, so it can't go stale when rows move. It returns true, which consumes the gesture; otherwise lifting the finger would also count as a tap and open the board. The mark is a star in front of the name. A bold typeface is the other candidate, but these views are recycled, and switching a typeface back to normal reliably is fiddlier than setting the text, which bindItem does on every bind anyway.

After a toggle I recompute the order and call notifyDataSetChanged. A move notification would animate nicely, but the layout manager tends to stay anchored on the row that used to be first, so a name pinned while the list is at the top could slide in just above the visible area. A full refresh keeps the scroll position by row and lets the pinned name appear at the top, and the list is short enough for the cost not to matter.

Pins go into private shared preferences as a set of strings, since that is the set type preferences offer. Reading builds a fresh mutable set of numbers, which matters because the set returned by getStringSet must not be modified. Entries that don't parse are skipped, and an id beyond the end of the list never reaches a row, since the order is built only from the indices of communityNames. apply updates the in-memory values at once, so an adapter rebuilt right after a long press already reads the new pins.

Loading happens while the adapter is constructed and uses requireContext, so the fragment has to be attached by then. The adapter is probably created when the view is set up, which satisfies that, but it is worth confirming. ActivityCommunity creates this screen without arguments, and that keeps working, as do the adapter's constructor and getCommunityNameList, which still returns the names in category order. getItem keeps its signature but now means the name on a given row. The header comment and the one in onBindViewHolder both describe the position as the id, so both need rewording.

A test should pin down the pairing first: with id 3 pinned, the name bound to row 0 and the board its tap opens must both belong to category 3, and a row below must be checked too. Next, pinning two names in reverse order should still list them in their usual order, and unpinning should restore the original sequence. Recreating the screen after a long press should bring the pin back, and a stored id outside the list should leave the rows untouched. Lastly, a long press alone must not open a board.

@@ -1,11 +1,13 @@
 /*
  * Shows the community home screen as a list of fixed category names. Tapping one asks the hosting
- * ActivityCommunity to show a new FragmentBoard for that category. The row position is passed as
- * the category id, so this list's order must match CommunityType and FragmentBoard's titles.
+ * ActivityCommunity to show a new FragmentBoard for that category. Long-pressing one pins it above
+ * the unpinned names, or unpins it again. A name's index in the fixed list is its category id,
+ * whatever row it is on, so that list's order must match CommunityType and FragmentBoard's titles.
  */
 package com.dorbeza.partpay.view.community
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,37 +50,79 @@
         }
     }
 
+    private fun pinPreferences() = requireContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadPinnedCategories(): MutableSet<Int> {
+        return pinPreferences().getStringSet(KEY_PINNED_CATEGORIES, null).orEmpty()
+            .mapNotNullTo(mutableSetOf<Int>()) { it.toIntOrNull() }
+    }
+
+    private fun savePinnedCategories(categories: Set<Int>) {
+        pinPreferences().edit()
+            .putStringSet(KEY_PINNED_CATEGORIES, categories.map { it.toString() }.toSet())
+            .apply()
+    }
+
+    private companion object {
+        private const val PIN_PREFERENCES = "community_pins"
+        private const val KEY_PINNED_CATEGORIES = "pinned_categories"
+        private const val PINNED_MARK = "★ "
+    }
+
     /**
-     * Declared inner so that the view holders can reach the fragment's activity.
+     * Declared inner so that the view holders can reach the fragment's activity, and the adapter
+     * the fragment's stored pins.
      */
     inner class CommunityAdapter(communityNameList: List<String>) : RecyclerView.Adapter<CommunityAdapter.CommunityViewHolder>(){
         private val communityNames: List<String> = communityNameList
+        private val pinnedCategories: MutableSet<Int> = loadPinnedCategories()
+        // Category ids in row order: the pinned ones first, each group in its usual order.
+        private var categoryOrder: List<Int> = orderCategories()
+
+        private fun orderCategories(): List<Int> {
+            val (pinned, unpinned) = communityNames.indices.partition { it in pinnedCategories }
+            return pinned + unpinned
+        }
+
+        private fun togglePin(category: Int) {
+            if (!pinnedCategories.remove(category)) {
+                pinnedCategories.add(category)
+            }
+            savePinnedCategories(pinnedCategories)
+            categoryOrder = orderCategories()
+            notifyDataSetChanged()
+        }
 
         fun getCommunityNameList():List<String>{
             return this.communityNames
         }
 
         fun getItem(position: Int):String{
-            return this.communityNames[position]
+            return this.communityNames[categoryOrder[position]]
         }
 
         override fun getItemCount(): Int {
             return communityNames.size
         }
         inner class CommunityViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
-            fun  bindItem(communityName: String, index: Int){
-                (itemView as TextView).text = communityName
+            fun  bindItem(communityName: String, category: Int){
+                (itemView as TextView).text =
+                    if (category in pinnedCategories) PINNED_MARK + communityName else communityName
                 // Requires the host to be ActivityCommunity, and every tap builds a fresh
                 // FragmentBoard.
-                itemView.setOnClickListener { (activity as ActivityCommunity).showFragment(FragmentBoard(index)) }
+                itemView.setOnClickListener { (activity as ActivityCommunity).showFragment(FragmentBoard(category)) }
+                itemView.setOnLongClickListener {
+                    togglePin(category)
+                    true
+                }
             }
         }
 
         override fun onBindViewHolder(holder: CommunityViewHolder, position: Int) {
 
-            // Passes the position as the category, so the third row (position 2) opens
-            // ACCDENT_BOARD.
-            holder.bindItem(this.getItem(position), position)
+            // Passes the row's category id, which differs from the position once a name is
+            // pinned.
+            holder.bindItem(this.getItem(position), categoryOrder[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityViewHolder {
